The day 8 cutscene only reads its dialogue to the single player whose view triggered it. In multiplayer, a friend standing right next to that player sees the animation and the cloth drop but gets none of the dialogue. Because the scene is flagged as played and the entity is removed shortly after, that friend never gets another chance to hear it. Everyone close enough to have triggered the scene should hear the dialogue when it starts, not just the one who happened to look first. The trigger rules and the timing of the drop and removal should stay the same.

Each tick the procedure walks over `world.m_6907_()`. For every entry it builds `dist` from this entity's block position to that entry's eye position. If the "playing" flag is still unset, it checks three things: `dist.m_82553_() < 36`, a positive dot product with the entry's look direction, and a clear visual clip. The first entry to pass all three starts the scene. It sets the "cutscene5" animation, calls `ReadOffDialogeProcedure.execute(world, entityiterator, ...)` for that one entry, sets "playing" and queues the drop and the discard. After that, the flag check stops every later entry, in this tick and in all later ticks, from doing anything.

So the dialogue goes only to the triggering viewer, and that is a real gap. Take two players. A's eyes are 10 blocks away and A looks at the entity with nothing in the way. B's eyes are 20 blocks away, looking the other way. Today A hears the day8 dialogue and B hears nothing. B can't catch up by turning around either, because "playing" is already true and the entity is discarded 118 ticks later. With the new lines, A and B both get `ReadOffDialogeProcedure.execute` once, when the scene starts. A third player at 40 blocks hears nothing, today or after the change.

I want one notion of "close enough" for both triggering and listening, so I pull the 36 into a named constant, `DIALOGUE_RANGE`. The trigger condition then compares against it. A small helper, `isWithinDialogueRange`, measures the same way the trigger does: from `Vec3.m_82528_(entity.m_20183_())` to the listener's `m_146892_()`. Since the metric matches, the triggering viewer, whose `dist` was already under the range, is always among the listeners. Because I loop over the players once, the viewer is read to exactly once and never twice. I keep the comparison strict (`<`), as it is today.

I also thought about simply reading the dialogue to every player in the level, which would be fewer lines. But a cutscene tied to a place in the world shouldn't speak to someone across the map. I also thought about requiring each listener to face the entity and have clear sight, as the trigger does. That would bring back the original problem for anyone looking away at the moment it starts, which is exactly the case I want to cover. Distance alone is the right filter for hearing.

I resolve the translated text once into a local `dialogue` string before the loop, instead of calling `Component.m_237115_(...).getString()` once per listener. The key "dialoge.turkery.day8" stays character for character. The listener loop iterates over a fresh `ArrayList` copy of `world.m_6907_()`, in the same way the outer loop does, so `ReadOffDialogeProcedure` can't disturb iteration if it touches the player list. The listener loop runs inside the trigger branch, before "playing" is set. This matches the old ordering, where the dialogue call also came before the flag. The animation, the flag, the 40-tick item drop at z + 7 and the 78-tick discard don't change.

For edge cases, the trigger loop already considers everything in `m_6907_()` without filtering, so spectators inside the range will hear the dialogue too. I think that is acceptable and consistent with how they can already trigger the scene. A player who arrives after the trigger still hears nothing. That is intended, because the scene is a one-shot. The file header says the dialogue is read "to the viewer", which becomes false, so I rewrite that sentence to say every listed entity within 36 hears it, the viewer included.

A test should set up three players at eye distances of 10, 20 and 40, with only the first facing the entity and having a clear line of sight. It should then check that the dialogue reaches the first two exactly once and the third not at all. It should also check that nothing plays when no player satisfies the facing and sight conditions, whatever the distances are.

@@ -1,6 +1,7 @@
 /*
  * When a listed entity within 36 faces this entity with an unblocked view, this plays "cutscene5",
- * reads the day8 dialogue to the viewer and sets the "playing" flag so it runs once. Forty later a
+ * reads the day8 dialogue to every listed entity within 36 of this entity (the viewer included) and
+ * sets the "playing" flag so it runs once. Forty later a
  * black cloth item is dropped at the given position shifted 7 along z. 78 after that, 118 after
  * the trigger, this entity is discarded.
  */
@@ -22,6 +23,10 @@
 
 public class Cutscene5OnEntityTickUpdateProcedure {
 
+	// Distance, measured from this entity's block position to a player's eyes, within which a
+	// player can trigger the cutscene and within which players hear its dialogue.
+	private static final double DIALOGUE_RANGE = 36;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -31,11 +36,18 @@
 				dist = Vec3.m_82528_(entity.m_20183_()).m_82546_(entityiterator.m_146892_());
 				if (!entity.getPersistentData().m_128471_("playing")) {
 					// Player is in range, looking towards the entity and has a clear line of sight
-					if (dist.m_82553_() < 36 && dist.m_82541_().m_82526_(entityiterator.m_20154_()) > 0 && world.m_45547_(new ClipContext(Vec3.m_82528_(entity.m_20183_()), entityiterator.m_146892_(), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, null)).m_82450_().equals(entityiterator.m_146892_())) {
+					if (dist.m_82553_() < DIALOGUE_RANGE && dist.m_82541_().m_82526_(entityiterator.m_20154_()) > 0 && world.m_45547_(new ClipContext(Vec3.m_82528_(entity.m_20183_()), entityiterator.m_146892_(), ClipContext.Block.VISUAL, ClipContext.Fluid.NONE, null)).m_82450_().equals(entityiterator.m_146892_())) {
 						if (entity instanceof Cutscene5Entity animatable) {
 							animatable.setAnimation("cutscene5");
 						}
-						ReadOffDialogeProcedure.execute(world, entityiterator, Component.m_237115_("dialoge.turkery.day8").getString());
+						// Everyone close enough to have triggered the scene hears the dialogue, so
+						// players standing together all follow it. The viewer is always in range.
+						String dialogue = Component.m_237115_("dialoge.turkery.day8").getString();
+						for (Entity listener : new ArrayList<>(world.m_6907_())) {
+							if (isWithinDialogueRange(entity, listener)) {
+								ReadOffDialogeProcedure.execute(world, listener, dialogue);
+							}
+						}
 						entity.getPersistentData().m_128379_("playing", true);
 						CrucifixMod.queueServerWork(40, () -> {
 							if (world instanceof ServerLevel _level) {
@@ -58,4 +70,9 @@
 			}
 		}
 	}
+
+	// Uses the same measure as the trigger check, so the triggering viewer always passes.
+	private static boolean isWithinDialogueRange(Entity source, Entity listener) {
+		return Vec3.m_82528_(source.m_20183_()).m_82546_(listener.m_146892_()).m_82553_() < DIALOGUE_RANGE;
+	}
 }
